The title overlay on education cards can end up on the wrong card or stay stuck. Whether a card gets the overlay is decided by the position it had when the listener was created at bind time. Items that shift without being rebound are judged by a stale index. Hiding the previous card's overlay depends on what the adapter holds after it resets that card. Losing focus hides the overlay only for early positions. The overlay should follow the card's current place in the list and always disappear when its card loses focus.

Today the listener captures `position` in its constructor and uses it for two decisions. On focus gain it shows `focusedLayout` only when `position < 10 && adapter.showTitle`. On focus loss it hides the overlay only under the same test. That test is frozen at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed. So a card bound at index 11 that moves to index 9 after two earlier items are removed still has `position` 11 and never gets the overlay. A card bound at 8 that moves to 11 after three insertions still gets one, although it is no longer among the first ten.

The gain path has a second weakness. After `adapter.resetHolder(previous)` it reads `adapter.lastHolder` again and hides the overlay on that value, `current`, not on `previous`. The existing comment says as much. If `resetHolder` clears or replaces `lastHolder`, which a method with that name may well do and which still has to be checked, `current` can be null and `current.binding` throws. Otherwise the overlay that gets hidden may belong to a different holder than the one that just lost its highlight. The holder whose overlay needs hiding is the one we took before the reset, so I hide the overlay on `previous` directly. That makes the result independent of what `resetHolder` does to the adapter's field.

For the position I want the place the item occupies now. The holder is probably a RecyclerView view holder, so `getBindingAdapterPosition()` gives the live index within this adapter. That call returns a negative value (NO_POSITION) while the holder is not tied to a position, for instance during a pending removal. A raw -1 would pass the `< 10` test and wrongly show the overlay. So a small helper returns the live position when it is non-negative and falls back to the bind-time `position` otherwise. I keep the public `position` field and the constructor unchanged, because the adapter still builds the listener with the bind position and that value stays useful as the fallback. A second helper combines the position check with `adapter.showTitle`, so the gain path reads the same as before.

The loss path should not reuse the position test at all. The item may have moved, or the same holder may have been rebound to another item while it still had focus. Then the gain and loss decisions no longer agree and an overlay shown on gain is never hidden on loss. Hiding an overlay that is already invisible costs nothing. So on loss I hide it whenever `showTitle` is set, whatever the position. The gain path already hides the previous holder's overlay without a position check, so this matches what the code does there. The comment claiming the listener never touches the overlay for position 10 or later becomes false, and I rewrite it to explain why hiding ignores the position. The header sentence saying the position is fixed at bind time also changes. It now says the bind-time value is only a fallback.

I considered also clearing `adapter.lastHolder` on focus loss. I am leaving it alone because the adapter probably relies on that field elsewhere. The stale reference is harmless once its overlay is hidden unconditionally. I am also not touching elevation or the `ViewUtils.highlight` calls, since they do not depend on position.

Edge cases: when `previous == holder`, the same card is reset, its overlay hidden and then shown again if it qualifies, which ends in the right state. When `showTitle` is false nothing about the overlay changes, as before. When the live position is unavailable, the decision to show the overlay on focus gain is exactly what it is today, because the bind-time value is used.

A test should pin down several cases. A holder bound at 11 whose live position becomes 9 shows the overlay on focus. One bound at 8 whose live position becomes 11 does not. A holder reporting NO_POSITION falls back to its bind position instead of treating -1 as early. Focus loss hides the overlay even when the live position is 10 or more. Focus gain hides the overlay of the previous holder even if `resetHolder` sets `lastHolder` to null, and it does not throw.

To take two concrete inputs: with `showTitle` true and a card bound at 8 now sitting at 11, the present lines make the overlay VISIBLE on focus. The new lines leave it as it was, because `currentPosition()` is 11. With a card whose overlay was shown at position 5 and whose holder is then rebound to position 15 while focused, the present loss path skips hiding and the overlay stays VISIBLE. The new loss path sets it INVISIBLE.

@@ -3,7 +3,8 @@
  * positions when the adapter's showTitle is set. Gaining focus resets the adapter's lastHolder and
  * hides that holder's overlay. It then highlights this card and frame, records the holder as
  * lastHolder and shows its overlay. Losing focus resets this holder, hides its overlay and sets
- * the elevation back to zero. The position is fixed when the listener is created at bind time.
+ * the elevation back to zero. The position captured at bind time is only a fallback: whether the
+ * overlay applies is judged by the position the holder currently occupies in the adapter.
  */
 package app.education.adapter;
 
@@ -37,13 +38,12 @@
             EducationMovieAdapter.MovieViewHolder previous = adapter.lastHolder;
             if (previous != null) {
                 adapter.resetHolder(previous);
-                // lastHolder is read again after resetHolder, so the overlay that gets hidden
-                // belongs to whichever holder the adapter stores at that moment.
-                EducationMovieAdapter.MovieViewHolder current = adapter.lastHolder;
+                // The overlay that gets hidden belongs to the holder taken before resetHolder
+                // ran, so it does not depend on what the adapter stores afterwards.
                 if (adapter.showTitle) {
                     // INVISIBLE: the overlay is hidden but keeps its layout space,
                     // unlike GONE.
-                    current.binding.focusedLayout.setVisibility(View.INVISIBLE);
+                    previous.binding.focusedLayout.setVisibility(View.INVISIBLE);
                 }
             }
             CardView contentCard = holder.binding.contentCard;
@@ -51,17 +51,17 @@
             adapter.lastHolder = holder;
             FocusFixFrameLayout contentFrame = holder.binding.contentFrame;
             ViewUtils.highlight(contentFrame);
-            // only the first ten items carry the overlay
-            if (position < 10 && adapter.showTitle) {
+            // only the first ten items carry the overlay, judged by where the item sits now
+            if (carriesOverlay()) {
                 holder.binding.focusedLayout.setVisibility(View.VISIBLE);
             }
             row = holder.binding.contentFrame;
             focusLevel = 1.0F;
         } else {
             adapter.resetHolder(holder);
-            // This is the same test as on focus gain, so for position 10 or later this listener
-            // never touches the overlay.
-            if (position < 10 && adapter.showTitle) {
+            // Hiding ignores the position: the item may have moved, or the holder may have been
+            // bound to another item, since the overlay was shown, and it must not outlive focus.
+            if (adapter.showTitle) {
                 holder.binding.focusedLayout.setVisibility(View.INVISIBLE);
             }
             row = holder.binding.contentFrame;
@@ -70,4 +70,17 @@
         // Elevation 1 lifts the focused frame above its neighbours, and 0 returns it flat.
         ViewCompat.setElevation(row, focusLevel);
     }
+
+    /**
+     * Returns the position the holder shows now, or the position captured at bind time while the
+     * holder is not tied to an adapter position.
+     */
+    private int currentPosition() {
+        int live = holder.getBindingAdapterPosition();
+        return live >= 0 ? live : position;
+    }
+
+    private boolean carriesOverlay() {
+        return currentPosition() < 10 && adapter.showTitle;
+    }
 }
